The member and maxmall page getters each spell out their section of the H5 site inside a path string, so the section name is repeated seven times and getMaxMemberUrl is easily mistaken for a member-section page. Make each getter's section obvious and state it once, with every address unchanged.

Seven neighbouring getters hand a full path literal to page. Five of them start with "member/" and two with "maxmall/", so the section is a convention kept by retyping a prefix. The compiler cannot catch a slip in any one of those strings; it would simply yield an address to the wrong page. The names add to the confusion: getMaxMemberUrl reads like a sibling of getMemberCenterUrl, yet its path is "maxmall/member", and only a careful look at the literal shows that.

I want the section to be said in code instead of in the string. Two small private helpers, one per section, take just the page's own name and pass the joined path on to page. A single helper with section and name as two string arguments would be shorter, but the section would still be retyped at every getter, which is the very thing I want to remove. Constants for the prefixes would leave a concatenation in each line. The company, supplier and protocol paths each occur once in this group, so a helper for them would gain nothing and they stay as they are.

The result has to be the same string in every case. Today getMemberCodeUrl passes "member/code" to page; afterwards it passes "code" to the member helper, which builds "member/code" and passes that on. Likewise getMaxMemberUrl goes from the literal "maxmall/member" to the name "member" under the maxmall helper, again giving "maxmall/member". Since the joining happens before page is called, BaseUrlSetting.apply still receives the complete address, exactly as now.

The public names and signatures stay, so screens that open the member centre, member code or mission page need no change. A test worth having pins the ending of all seven addresses, with getMaxMemberUrl and getMemberHomeUrl as the pair most likely to be swapped between sections.

@@ -19,6 +19,16 @@
 
     private static String page(String path) {
         return BaseUrlSetting.apply(AppSettings.getServerUrl() + "/" + path);
+    }
+
+    /** A page of the member section, by its name there. */
+    private static String memberPage(String name) {
+        return page("member/" + name);
+    }
+
+    /** A page of the maxmall section, by its name there. */
+    private static String maxmallPage(String name) {
+        return page("maxmall/" + name);
     }
 
     /** The numbered link page: getLinkBaseUrl() followed by the id. */
@@ -61,13 +71,13 @@
     public static String getCommentUrl() { return page("comment"); }
     public static String getCompanyBillUrl() { return page("company/bill"); }
     public static String getGroupBuyUrl() { return page("group-buy"); }
-    public static String getMaxmallHomeUrl() { return page("maxmall/home"); }
-    public static String getMaxMemberUrl() { return page("maxmall/member"); }
-    public static String getMemberCenterUrl() { return page("member/center"); }
-    public static String getMemberCodeUrl() { return page("member/code"); }
-    public static String getMemberHomeUrl() { return page("member/home"); }
-    public static String getMissionUrl() { return page("member/mission"); }
-    public static String getVipUrl() { return page("member/vip"); }
+    public static String getMaxmallHomeUrl() { return maxmallPage("home"); }
+    public static String getMaxMemberUrl() { return maxmallPage("member"); }
+    public static String getMemberCenterUrl() { return memberPage("center"); }
+    public static String getMemberCodeUrl() { return memberPage("code"); }
+    public static String getMemberHomeUrl() { return memberPage("home"); }
+    public static String getMissionUrl() { return memberPage("mission"); }
+    public static String getVipUrl() { return memberPage("vip"); }
     public static String getSupplierUrl() { return page("supplier/apply"); }
     public static String getTimeProtocolUrl() { return page("protocol/time"); }
 }
